A zoomable container takes what its model and context give it on trust. A scale factor of zero or NaN, or a dimmed background whose minimum opacity exceeds its maximum, reaches the zoom controller without a word. Layout data of the wrong kind leaves the container blank just as silently, while a context without dark mode support crashes bind over a placeholder color. Unusable input should be soft-reported with the offending value or type, and the container should carry on with its usual defaults or a transparent background. The empty-content report should also describe what layout really returns.

Bind configures the controller straight from the model, and the only thing it handles today is absence. An omitted max scale or double-tap scale becomes 4, an omitted opacity bound becomes 0.25 or 0.75. A value that is present but makes no sense gets the same treatment as a good one: it is handed over. The default helps only when nothing was sent, so a malformed model is worse off than an empty one, and nobody is told.

The two other weak points fail in opposite ways. The layout data goes through a safe cast, so anything that is not a `MountInput` becomes null, the host view mounts nothing, and no trace remains. The placeholder color goes through a hard cast to `IsDarkModeProvider`, so an unsuitable context throws `ClassCastException`. Since the color is resolved just before the mount input is assigned, a purely cosmetic failure prevents the real content from ever being mounted.

The file already has a policy for bad input: missing content is soft-reported and layout carries on. I want the same policy in these places. That means `GarvoriaErrorReporter.softReport` with a tag and a message, called exactly as it is now, followed by a fallback that leaves the container usable. Throwing would be easier to notice in development, but these models are data, and one bad number should not take a whole screen down.

For scale factors I have to decide what counts as unusable. I settle on "not finite, or not above zero", because no such number can describe a scale. I am tempted to demand at least 1, but a factor such as 0.5 is at least meaningful, and some model may rely on it, so it passes through untouched. I also leave a double-tap scale larger than the max scale alone; the controller probably limits that itself, which would need checking before adding a rule here.

Take a max scale of NaN. Under the present lines `maxScaleOrDefault` has a value to return, so NaN goes directly into `setMaxScaleFactor`. With the check, `isFinite` is false, the report says the max scale is NaN and that 4.0 is used, and the controller receives 4. A value of 2.5 is finite and positive, so it is returned as it is and nothing is reported. An omitted value arrives as the default and passes the same test quietly.

The opacities need to be judged as a pair, because each bound defaults separately. A config that sets only the minimum, to 0.9, gets the default maximum of 0.75, and the controller is given 0.9 and 0.75: a minimum above its maximum, from a config that looks innocent on its own. The new check sees the inverted pair, reports both numbers, and passes 0.25 and 0.75. A config with only the minimum set to 0.5 still yields 0.5 and 0.75, exactly as today.

When the pair is bad I replace both bounds rather than repair one. Swapping them or clamping one to the other would guess at what the author meant, and it could collapse the range to a single value. Falling back to the known default range is predictable and easy to explain in the message. Equal bounds are accepted, since a constant opacity is a sensible request, and 0 and 1 themselves are inside the allowed range. NaN fails the range test, so it needs no separate branch.

For the mount input I keep the outcome and add only the report. There is nothing sensible to mount when the data is of another type, so null stays the answer, but the message now names the class that arrived, or says null when nothing did. I report the null case too, because layout with content always attaches the subtree's mount input, so a bind without one means something went wrong upstream. An ordinary `MountInput` is returned unchanged.

For the color, a safe cast gives me the chance to report the context's class and return 0, the transparent value bind already uses when there is no color. This is the one place where an exception goes away, and I think that is right: the container then shows its content on a transparent background. Guessing light or dark mode instead would mean inventing a provider, and it could paint the wrong color behind the content. A context that does provide dark mode resolves its color as before.

The empty-content report needs its wording corrected. It says a null layout is returned, but the code returns a `MountableLayoutResult` with no render unit and a size of zero by zero. Someone searching for a null layout would be misled, so the message should state the zero size and the missing render unit. It also repeats the tag as a literal although `TAG` holds the same string, and as I am adding more reports I would rather they all share the constant. The returned result does not change.

The checks live in small private functions next to the color helper, so bind stays a readable list of settings. The default of 4 becomes a named constant, because the fallback, the message, both accessors and the reset in `onFinalUnmount` must agree on it. Bind can run repeatedly for one model, so a bad model can be reported more than once; I accept that rather than keep state about what was already reported. The comments on the opacity defaults, on the mount input and on the color cast have to change along with the behavior.

A test should pin down the boundaries. Scales of 0, -1, NaN and infinity each give 4 and one report, while 0.5 and 4 give themselves and none. Opacity pairs of 0.9 with an unset maximum, and of 0.2 with 1.5, give the defaults with a report, while 0 with 1 and 0.5 with 0.5 pass silently. A bind with a string as layout data should leave the host view empty and report the string class. A bind with a placeholder color and a context lacking dark mode should not throw, and should still mount its content.

@@ -58,10 +58,15 @@
 
     /**
      * Opacity range used for the dimmed background when the model has no config or the config
-     * leaves a bound unset.
+     * leaves a bound unset, and in place of both bounds when the resulting pair is unusable.
      */
     private const val DEFAULT_MIN_OPACITY = 0.25f
     private const val DEFAULT_MAX_OPACITY = 0.75f
+
+    /**
+     * Max and double-tap scale used when the model omits the value or gives an unusable one.
+     */
+    private const val DEFAULT_SCALE_FACTOR = 4f
 
     /**
      * No separate controller object is made here; bind uses the controller owned by the container.
@@ -86,8 +91,8 @@
         // and a size of zero by zero.
         if (content == null) {
             GarvoriaErrorReporter.softReport(
-                "BKGarvoriaComponentsZoomableBinderUtil",
-                "Zoomable container has empty content. Returning null layout"
+                TAG,
+                "Zoomable container has empty content. Returning a 0x0 layout without a render unit"
             )
             return MountableLayoutResult(
                 null,
@@ -138,12 +143,18 @@
                 controller.bindTo(content)
 
                 // Both the max scale and the double-tap scale fall back to 4 when the model omits
-                // them.
+                // them or gives a value that cannot be a scale.
                 controller.setMaxScaleFactor(
-                    BKGarvoriaComponentsZoomableConstants.maxScaleOrDefault(component, 4f)
+                    scaleFactorOrReport(
+                        "max scale",
+                        BKGarvoriaComponentsZoomableConstants.maxScaleOrDefault(component, DEFAULT_SCALE_FACTOR)
+                    )
                 )
                 controller.setDoubleTapScaleFactor(
-                    BKGarvoriaComponentsZoomableConstants.doubleTapScaleOrDefault(component, 4f)
+                    scaleFactorOrReport(
+                        "double-tap scale",
+                        BKGarvoriaComponentsZoomableConstants.doubleTapScaleOrDefault(component, DEFAULT_SCALE_FACTOR)
+                    )
                 )
                 // A tap callback is installed only if either tap action exists. It runs the plain
                 // action with no arguments, then the extras action with component, context and
@@ -204,11 +215,10 @@
                 controller.setRemoteZoomEnabled(isRemoteZoomEnabled(component))
                 // With no config, or no flag in it, the background is not dimmed.
                 controller.setEnableDimmedBackground(BKGarvoriaComponentsZoomableConstants.getConfig(component)?.let { with(BKGarvoriaDataZoomableConfigRemoteConstants) { it.hasDimmedBackgroundOrDefault(false) } } ?: false)
-                // Min and max opacity each default separately, to 0.25 and 0.75.
-                controller.setDimmedBackgroundOpacity(
-                    BKGarvoriaComponentsZoomableConstants.getConfig(component)?.let { with(BKGarvoriaDataZoomableConfigRemoteConstants) { it.dimmedBackgroundMinOpacityOrDefault(DEFAULT_MIN_OPACITY) } } ?: DEFAULT_MIN_OPACITY,
-                    BKGarvoriaComponentsZoomableConstants.getConfig(component)?.let { with(BKGarvoriaDataZoomableConfigRemoteConstants) { it.dimmedBackgroundMaxOpacityOrDefault(DEFAULT_MAX_OPACITY) } } ?: DEFAULT_MAX_OPACITY
-                )
+                // Min and max opacity each default separately, to 0.25 and 0.75; an unusable pair
+                // is reported and replaced by both defaults.
+                val (minOpacity, maxOpacity) = dimmedBackgroundOpacityOrReport(component)
+                controller.setDimmedBackgroundOpacity(minOpacity, maxOpacity)
 
                 // These zoom callbacks evaluate against the config model, not the component. If a
                 // config exists but lacks the expression, a callback is still set and does
@@ -226,9 +236,9 @@
                     BKGarvoriaComponentsZoomableConstants.getConfig(component)?.let { with(BKGarvoriaDataZoomableConfigRemoteConstants) { it.getPlaceholderColor() }?.let { color -> getColor(color, context) } } ?: 0
                 )
 
-                // Layout data that is not a MountInput gives null, leaving the host view with
-                // nothing mounted.
-                content.renderTreeHostView.mountInput = layoutData as? MountInput
+                // Layout data that is not a MountInput is reported and gives null, leaving the host
+                // view with nothing mounted.
+                content.renderTreeHostView.mountInput = mountInputOrReport(layoutData)
 
                 return null
             }
@@ -258,7 +268,7 @@
                 controller.unbind()
 
                 // The max scale returns to the same default of 4 that bind uses.
-                controller.setMaxScaleFactor(4f)
+                controller.setMaxScaleFactor(DEFAULT_SCALE_FACTOR)
 
                 // Dropping the mount input detaches the content subtree from the host view.
                 content.renderTreeHostView.mountInput = null
@@ -275,11 +285,67 @@
     }
 
     /**
-     * The cast requires the GarvoriaContext to also implement IsDarkModeProvider, otherwise a
-     * ClassCastException is thrown.
+     * A scale factor has to be a finite number above zero. Anything else is soft-reported under
+     * the given name and replaced by the default.
+     */
+    private fun scaleFactorOrReport(name: String, value: Float): Float {
+        if (value.isFinite() && value > 0f) {
+            return value
+        }
+        GarvoriaErrorReporter.softReport(
+            TAG,
+            "Zoomable container has unusable $name $value. Using $DEFAULT_SCALE_FACTOR"
+        )
+        return DEFAULT_SCALE_FACTOR
+    }
+
+    /**
+     * Returns the min and max opacity. Both have to lie in 0..1 with min not above max; the pair
+     * is checked after defaulting, since a single set bound can contradict the other's default.
+     */
+    private fun dimmedBackgroundOpacityOrReport(component: GarvoriaModel): Pair<Float, Float> {
+        val defaults = Pair(DEFAULT_MIN_OPACITY, DEFAULT_MAX_OPACITY)
+        val config = BKGarvoriaComponentsZoomableConstants.getConfig(component) ?: return defaults
+        val min = with(BKGarvoriaDataZoomableConfigRemoteConstants) { config.dimmedBackgroundMinOpacityOrDefault(DEFAULT_MIN_OPACITY) }
+        val max = with(BKGarvoriaDataZoomableConfigRemoteConstants) { config.dimmedBackgroundMaxOpacityOrDefault(DEFAULT_MAX_OPACITY) }
+        if (min in 0f..1f && max in 0f..1f && min <= max) {
+            return Pair(min, max)
+        }
+        GarvoriaErrorReporter.softReport(
+            TAG,
+            "Zoomable container has unusable dimmed background opacity, min $min and max $max. " +
+                "Using $DEFAULT_MIN_OPACITY and $DEFAULT_MAX_OPACITY"
+        )
+        return defaults
+    }
+
+    private fun mountInputOrReport(layoutData: Any?): MountInput? {
+        val mountInput = layoutData as? MountInput
+        if (mountInput == null) {
+            GarvoriaErrorReporter.softReport(
+                TAG,
+                "Zoomable container expected a MountInput as layout data but got " +
+                    "${layoutData?.javaClass?.name}. Mounting no content"
+            )
+        }
+        return mountInput
+    }
+
+    /**
+     * Themed colors need a GarvoriaContext that also implements IsDarkModeProvider. Any other
+     * context is soft-reported and gives 0, which is fully transparent.
      */
     private fun getColor(component: GarvoriaModel, context: GarvoriaContext): Int {
-        return ThemedColorUtils.getColor(component, context as IsDarkModeProvider)
+        val darkModeProvider = context as? IsDarkModeProvider
+        if (darkModeProvider == null) {
+            GarvoriaErrorReporter.softReport(
+                TAG,
+                "Zoomable placeholder color needs an IsDarkModeProvider but the context is " +
+                    "${context.javaClass.name}. Using a transparent background"
+            )
+            return 0
+        }
+        return ThemedColorUtils.getColor(component, darkModeProvider)
     }
 
     /**
